Reading the viewport size and the content padding offset fetches the list's layout info twice on every call. These metrics are likely queried repeatedly during scrolling, so each query should do that lookup only once, with the returned values unchanged.

Both getViewportSize and getContentPaddingOffset go through getLayoutInfo() on the state holder more than once per call. The first asks for it to check orientation, then asks again inside whichever branch it takes to get the packed size. The second asks once for beforePadding and again for afterPadding. The accessor is probably backed by observable state, so each call likely costs more than a plain field load, and these metrics are probably polled while the list moves. The second lookup buys nothing.

I fetch the layout info once into a local in each method and take everything from that. In getViewportSize the packed size is needed whichever way the list is oriented, so I can read it before the check and leave only the choice of half to the branch. Holding the info in a field across calls would save more, but it would go stale after the next layout pass, so the local must live no longer than the call. I declare it with var, which needs Java 10 or later; the module's language level still has to be checked.

The results stay the same for a given layout. With a packed size of (1080 << 32) | 1920, a vertical list gives 1920 and any other orientation gives 1080, both now and afterwards, but with one getLayoutInfo() call instead of two. With 16 before and 24 after, the padding offset is -16 + 24 = 8 either way, again from one lookup. As a side benefit, both parts of each answer come from the same layout info object, so they cannot mix two layouts if the state were replaced between lookups.

A test should pin the vertical and non-vertical sizes using different width and height, so a swapped half is caught, and the padding result with unequal paddings, so the sign is checked. If the state can be faked, it should also assert a single getLayoutInfo() call per query.

@@ -23,19 +23,16 @@
 
     @Override
     public final int getViewportSize() {
-        int a;
-        LazyLayoutState lazyItemScopeAndLaneState = this.stateHolder;
+        // Look the layout info up once per call; orientation and size both come from it.
+        var layoutInfo = this.stateHolder.getLayoutInfo();
+        long d = layoutInfo.getViewportSize();
         // The packed viewport size has width in the high 32 bits and height in the low 32, so
         // vertical lists read the low half and horizontal lists the high half. For example, (1080
         // << 32) | 1920 gives 1920 when vertical and 1080 otherwise.
-        if (lazyItemScopeAndLaneState.getLayoutInfo().orientation == LayoutOrientation.Vertical) {
-            long d = lazyItemScopeAndLaneState.getLayoutInfo().getViewportSize();
-            a = (int) (d & 4294967295L);
-        } else {
-            long d = lazyItemScopeAndLaneState.getLayoutInfo().getViewportSize();
-            a = (int) (d >> 32);
+        if (layoutInfo.orientation == LayoutOrientation.Vertical) {
+            return (int) (d & 4294967295L);
         }
-        return a;
+        return (int) (d >> 32);
     }
 
     @Override
@@ -55,10 +52,10 @@
 
     @Override
     public final int getContentPaddingOffset() {
-        LazyLayoutState lazyItemScopeAndLaneState = this.stateHolder;
+        var layoutInfo = this.stateHolder.getLayoutInfo();
         // Negates beforePadding and adds afterPadding; for example, 16 before and 24 after gives
         // 8.
-        return -lazyItemScopeAndLaneState.getLayoutInfo().beforePadding + lazyItemScopeAndLaneState.getLayoutInfo().afterPadding;
+        return -layoutInfo.beforePadding + layoutInfo.afterPadding;
     }
 
     @Override
